Loading a MsgInfo from input that is cut short leaves the object half updated: fields read before the data ran out carry new values and the rest keep old ones. From a byte array, running out of data also surfaces as an unchecked buffer exception, although Load declares IOException and XDRException. A wrong identifier on the stream path is reported under the name CLoginReq. A failed load should leave all seven fields as they were, a short byte array should be reported as XDRException, and the error should name MsgInfo. Successful loads and the binary layout must not change.

Both Load overloads assign straight into the public fields as they read. messageNo is set from the first LoadLong, senderMemberNo from the second, and so on down to relatedName. If any of those calls throws, everything assigned so far stays assigned. The caller gets an exception together with an object that holds part of one record and part of another, and nothing in the object says which field belongs to which.

The code clearly cares about this already. The comment beside the identifier check in the stream overload says that a rejected message leaves the object's earlier values in place. That holds for a wrong identifier, because the check comes before the first assignment. It does not hold for a record whose identifier is right but whose body stops early. I want the same promise to cover every way a load can fail.

Take a message that holds messageNo 7 and senderMemberNo 8, with the sub-message flag set, and give the stream overload data that ends right after one long with the value 41. LoadLong probably reads eight bytes and probably fails with an EOFException when the next long is missing. Under the present lines the object then holds messageNo 41 and senderMemberNo 8, a pair that no sender ever produced. Under the new lines it still holds 7 and 8, and the same exception reaches the caller.

The second fault belongs to the byte array overload. It reads the identifier with getInt on a wrapped ByteBuffer, and getInt throws BufferUnderflowException when fewer than four bytes remain. That is a RuntimeException, so a caller who handles the two declared types, IOException and XDRException, misses it entirely. Short input is exactly the sort of failure those declared types are meant to carry, and the stream overload already behaves properly here, because readInt signals the end of data with an IOException subclass.

A small input shows it. With a two-byte array, offset 0 and the flag unset, the offset is within range, the buffer is positioned at 0, and getInt needs four bytes where only two remain. Today that ends in BufferUnderflowException. With the new lines the caller gets an XDRException with the text "MsgInfo.Load() - Unexpected end of message data". The same conversion covers the seven field reads, where the Serializer helpers probably pull from the buffer in the same relative way.

The third fault is small but sits on the same failure path. When the identifier is wrong, the stream overload throws with the text "CLoginReq.Load() - Invalid message identifier", while the byte array overload says "MsgInfo.Load() - Invalid message identifier" for the same condition. Anyone who reads the first text goes looking in the wrong message type. I make both texts the same. Code that compares the old text would notice, but that seems an unlikely thing to depend on.

For the half-updated state I decode all seven values into locals and assign the fields only after the last read has succeeded. The assignments themselves are plain copies of longs, an int and string references, so nothing can fail between the first and the last of them. This keeps the reading order exactly as it is, which matters because the order is the format. The locals follow the naming that nTempMsgID already uses in these methods.

I considered saving the old values and putting them back when something throws. That needs the same seven locals plus a restoring path, and that path would have to run for every kind of exception, checked or not. I also considered decoding into a second MsgInfo and copying from it, but that object would need the sub-message flag carried over before it could read anything. Locals are the smallest thing that gives the guarantee whatever the helpers throw.

For the underflow I considered checking the remaining length up front. The strings make a record's size variable, so a fixed minimum would catch only some short inputs, and GetLength is no help because it measures the values the object holds now, not the ones about to arrive. Catching BufferUnderflowException around the reads covers the identifier and every field at once. I catch only that type. A broader catch of RuntimeException would dress up programming mistakes as bad data.

The identifier check moves inside the guarded region, and I have to be sure its own exception still gets out unchanged. It does, since the XDRException thrown there is not a BufferUnderflowException and so passes straight through the catch. The compiler also accepts the locals after the guarded region: the catch always throws, so the only way to reach the assignments is through a region that has set all seven.

The return value of the byte array overload needs no work. It is still the buffer position minus nOffset, taken after the last read, and the assignments in between do not touch the buffer. A record that starts at 16 and ends at position 64 still returns 48. On failure there is no return value at all, as before, so a caller stepping through several records cannot move on by a wrong amount. Bytes beyond the record are still ignored.

One limit is worth stating plainly. When the stream overload fails, the bytes it has read are gone from the stream, and I make no attempt to rewind, since a general InputStream cannot do that. The promise concerns the message object, not the source. Nor does it make loading safe against another thread that reads the fields at the same moment, because seven separate assignments still happen one after another at the end.

AnsServerPushMsg keeps a MsgInfo in a public field created once with the object, so the same instance may well be loaded more than once, and that is where leftovers from a failed load would hurt. It probably sets the sub-message flag and calls Load as part of its own loading. If so, it now sees XDRException where an unchecked exception used to pass through it. Whether its own fields stay intact after a failure is a separate matter that still has to be checked there.

A test should fill a message with known values, save a different one, and load every proper prefix of those bytes through both overloads. Each attempt must throw, and all seven fields must keep their earlier values. For non-empty prefixes the byte array overload must throw XDRException; the empty array is refused by the offset check anyway. A full round trip, with and without the sub-message flag, should confirm equal values and the right byte count. A last case with a wrong identifier should pin the text that names MsgInfo in both overloads.

@@ -4,7 +4,8 @@
  * Load overloads walk the same seven fields in the same order. Each encoding starts with a 4-byte
  * message ID unless the sub-message flag is set. The field order must stay identical in all five
  * methods, or saved bytes will not load back. The flag is the only state beyond the payload
- * fields, and the writer and the reader must set it the same way.
+ * fields, and the writer and the reader must set it the same way. Both Load overloads decode the
+ * whole record before they assign any field, so a load that fails leaves the message as it was.
  */
 package com.ixrorio.hsp.xdr.hsp12.response;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class MsgInfo implements IMessage {
@@ -144,6 +146,8 @@
      * Load and set data from the specified stream.
      * @param Stream
      * @see XDR.IMessage#Load()
+     * @throws IOException if the stream fails or ends too early; no field is changed
+     * @throws XDR.XDRException if the message identifier does not match; no field is changed
      */
     public void Load( InputStream Stream ) throws IOException,XDR.XDRException {
         // Reads only the header and the seven fields, in the order Save wrote them, and leaves any
@@ -154,23 +158,36 @@
             // The exception is thrown before any field is assigned, so a rejected message leaves
             // the object's earlier values in place.
             if( nMsgID != nTempMsgID ) {
-                throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+                throw new XDRException("MsgInfo.Load() - Invalid message identifier");
             }
         }
 
-		messageNo = Serializer.LoadLong(LoadStream);
-        senderMemberNo = Serializer.LoadLong(LoadStream);
-        receiverMemberNo = Serializer.LoadLong(LoadStream);
-        messageContentType = Serializer.LoadInt(LoadStream);
-        messageContent = Serializer.LoadString(LoadStream, "");
-        timestamp = Serializer.LoadString(LoadStream, "");
-        relatedName = Serializer.LoadString(LoadStream, "");
+        // Decode everything into locals first. If the stream ends or a read fails part way, the
+        // exception leaves this method before any field has been touched.
+        long nTempMessageNo = Serializer.LoadLong(LoadStream);
+        long nTempSenderMemberNo = Serializer.LoadLong(LoadStream);
+        long nTempReceiverMemberNo = Serializer.LoadLong(LoadStream);
+        int nTempContentType = Serializer.LoadInt(LoadStream);
+        String sTempMessageContent = Serializer.LoadString(LoadStream, "");
+        String sTempTimestamp = Serializer.LoadString(LoadStream, "");
+        String sTempRelatedName = Serializer.LoadString(LoadStream, "");
+
+        // The whole record was read, so the fields can be replaced together.
+        messageNo = nTempMessageNo;
+        senderMemberNo = nTempSenderMemberNo;
+        receiverMemberNo = nTempReceiverMemberNo;
+        messageContentType = nTempContentType;
+        messageContent = sTempMessageContent;
+        timestamp = sTempTimestamp;
+        relatedName = sTempRelatedName;
     }
     
     /**
      * Load and set data from the specified stream.
      * @param Stream
      * @see XDR.IMessage#Load()
+     * @throws XDR.XDRException if the offset is invalid, the message identifier does not match or
+     *         the array ends before the whole message is read; no field is changed
      */
     public int Load( byte[] Stream, int nOffset ) throws IOException,XDR.XDRException {
         // Offsets outside 0 to length minus one are refused. For a 60-byte array, offset 60
@@ -181,20 +198,43 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(nOffset);
         
-        if( !bSubMessageFlag ) {
-            int nTempMsgID = LoadStream.getInt();
-            if( nMsgID != nTempMsgID ) {
-                throw new XDRException("MsgInfo.Load() - Invalid message identifier");
+        // Decoded values are held here until the whole record has been read.
+        long nTempMessageNo;
+        long nTempSenderMemberNo;
+        long nTempReceiverMemberNo;
+        int nTempContentType;
+        String sTempMessageContent;
+        String sTempTimestamp;
+        String sTempRelatedName;
+
+        try {
+            if( !bSubMessageFlag ) {
+                int nTempMsgID = LoadStream.getInt();
+                if( nMsgID != nTempMsgID ) {
+                    throw new XDRException("MsgInfo.Load() - Invalid message identifier");
+                }
             }
-        }
-
-		messageNo = Serializer.LoadLong(LoadStream);
-        senderMemberNo = Serializer.LoadLong(LoadStream);
-        receiverMemberNo = Serializer.LoadLong(LoadStream);
-        messageContentType = Serializer.LoadInt(LoadStream);
-        messageContent = Serializer.LoadString(LoadStream, "");
-        timestamp = Serializer.LoadString(LoadStream, "");
-        relatedName = Serializer.LoadString(LoadStream, "");
+
+            nTempMessageNo = Serializer.LoadLong(LoadStream);
+            nTempSenderMemberNo = Serializer.LoadLong(LoadStream);
+            nTempReceiverMemberNo = Serializer.LoadLong(LoadStream);
+            nTempContentType = Serializer.LoadInt(LoadStream);
+            sTempMessageContent = Serializer.LoadString(LoadStream, "");
+            sTempTimestamp = Serializer.LoadString(LoadStream, "");
+            sTempRelatedName = Serializer.LoadString(LoadStream, "");
+        } catch( BufferUnderflowException e ) {
+            // The buffer's unchecked exception is turned into the declared one, so that callers
+            // handle a short array like any other invalid message.
+            throw new XDRException("MsgInfo.Load() - Unexpected end of message data");
+        }
+
+        messageNo = nTempMessageNo;
+        senderMemberNo = nTempSenderMemberNo;
+        receiverMemberNo = nTempReceiverMemberNo;
+        messageContentType = nTempContentType;
+        messageContent = sTempMessageContent;
+        timestamp = sTempTimestamp;
+        relatedName = sTempRelatedName;
         // Returns the number of bytes consumed from nOffset so the caller can step to the next
         // record. Starting at 16 and ending at position 64 returns 48.
         return LoadStream.position() - nOffset;
